While a chunk's splat texture is being painted, the R, G and B sampling callbacks check a channel for null and then read it again to use it. Because invalidateLayers clears the channels without waiting for the paint, a layer cleared from another thread between those two reads makes the paint fail with a NullPointerException partway through. Painting should simply treat a channel that disappears mid-paint as empty.

The paint listener that LayerMap builds on the first paint answers beginPaint, getPixelR, getPixelG and getPixelB by reading the r, g and b fields directly. Each callback does the same thing: `if (r != null)` followed by `r.getIntensity(x, y)` or `r.resetInfluenceStatus()`. That is two separate reads of a mutable field. The setters and insertToFree go through waitBlock, so they cannot change a channel while a paint holds the block. invalidateLayers does not wait, though; its own doc says so on purpose. TerrainChunk calls it, probably from the update side while parallelUpdate is painting. If the field becomes null between the check and the call, the callback dereferences null and the paint aborts halfway with a NullPointerException.

Concretely, suppose r holds a channel and a paint is sampling pixel (3, 5). getPixelR evaluates `r != null` as true. invalidateLayers then runs on another thread and sets r to null. Today the next expression, `r.getIntensity(3, 5)`, throws. With the fix, the channel reference is read exactly once and passed along. That call returns the intensity of the channel it already holds. The following pixel, say (4, 5), reads null and gets 0, which is what an empty channel already paints.

The file already uses this pattern elsewhere. determineChannelFor, hasAnyInfluence and isPreparedToPaint copy each field into a local before testing and using it, and the comment in determineChannelFor explains why. The callbacks are the only readers that skipped it. Rather than repeat a shadowing local in four anonymous methods, I move the null check and the use into two small private static helpers on LayerMap. One resets the influence status and the other returns the intensity or 0. Each callback then passes the field to them as an argument. Argument evaluation reads the field once, so the helper's check and use always see the same reference, and the three near-identical if/else blocks in the pixel callbacks collapse into one line each. I give the helpers distinctive names so they cannot be confused with anything the listener's base class might declare. I considered making invalidateLayers wait like the setters. That would change a behaviour its documentation states deliberately, and callers may rely on it not blocking, so I leave it alone.

Nothing a caller sees changes. Present channels paint the same intensities and get their influence reset the same way, and an absent channel still paints 0. The intensity helper returns float, just like the callbacks that forward its result. A pass interrupted by invalidation may mix old and zero pixels. That is harmless, because the layers are gone and, as invalidateLayers documents, the texture just keeps its last content until the next repaint.

A test should drive the paint with a channel whose getIntensity or resetInfluenceStatus lets a second thread call invalidateLayers partway through. It should assert that the paint completes without an exception and that pixels sampled after the invalidation come back as 0. A second case should confirm that untouched channels still report the same intensities as before.

@@ -74,45 +74,26 @@
                         @Override
                         public void beginPaint() {
                             /*Reset a parcela de influencia para acumular durante a execução*/
-                            if (r != null){
-                                r.resetInfluenceStatus();
-                            }
-
-                            if (g != null){
-                                g.resetInfluenceStatus();
-                            }
-
-                            if (b != null){
-                                b.resetInfluenceStatus();
-                            }
+                            resetChannelInfluenceOnce(r);
+                            resetChannelInfluenceOnce(g);
+                            resetChannelInfluenceOnce(b);
                         }
 
-                        // An empty channel paints zero, and the same holds for G and B below.
+                        // An empty channel paints zero, and the same holds for G and B below. Each
+                        // field is read once, since invalidateLayers may clear it during the paint.
                         @Override
                         public float getPixelR(int x, int y) {
-                            if (r != null) {
-                                return r.getIntensity(x, y);
-                            } else {
-                                return 0;
-                            }
+                            return channelIntensityOnce(r, x, y);
                         }
 
                         @Override
                         public float getPixelG(int x, int y) {
-                            if (g != null) {
-                                return g.getIntensity(x, y);
-                            } else {
-                                return 0;
-                            }
+                            return channelIntensityOnce(g, x, y);
                         }
 
                         @Override
                         public float getPixelB(int x, int y) {
-                            if (b != null) {
-                                return b.getIntensity(x, y);
-                            } else {
-                                return 0;
-                            }
+                            return channelIntensityOnce(b, x, y);
                         }
                     }, TerrainTexture.PaintMode.Normal, TextureConfig.Filter.BiLinear);
                 } else {//não deleta a textura ao trocar canais de layer, apenas no destroy
@@ -345,6 +326,27 @@
     }
 
     /**
+     * Receives the channel as read once by the paint callback, so the null check and the reset act
+     * on the same reference even if invalidateLayers clears the field meanwhile.
+     */
+    private static void resetChannelInfluenceOnce(LayerChannel channel){
+        if (channel != null){
+            channel.resetInfluenceStatus();
+        }
+    }
+
+    /**
+     * Same single read as above for pixel sampling; an empty or just-cleared channel paints zero.
+     */
+    private static float channelIntensityOnce(LayerChannel channel, int x, int y){
+        if (channel != null) {
+            return channel.getIntensity(x, y);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Empty channels do not hold painting back; with no channels this returns true, but
      * isNeedsPaint already returns false in that case.
      */
